An infrared request body can only be addressed to whichever gateway UserSp holds when it is built. Callers should be able to say which gateway a body is for, so devices behind another gateway can be reached without switching the user's current one. Existing calls must behave as before.

InfraredBody takes a user number and a device list, and its constructor fills gatewayId from UserSp.getInstance().getGatewayId(). The caller has no say in that value: the field has neither getter nor setter, and this is the only constructor. To address a different gateway, a caller would have to change what UserSp holds, build the body, and then put the old value back. That disturbs shared state for the sake of one request, and it probably affects other code that asks UserSp for the gateway in the meantime.

I add a second constructor that takes the gateway id between the user number and the device list, and I let the existing one delegate to it with the value from UserSp. A setter would also work, but then every body would first pick up the UserSp gateway and be corrected afterwards, and forgetting the second step would silently address the wrong one. It would also give up the property that the id is fixed at construction. I leave out a getter as well, because nothing in this need requires reading the id back, and a serializer that looks at accessors could treat one differently.

Say UserSp holds "gw-1" and a caller wants "gw-2". Today new InfraredBody("u", devs) stores "gw-1", and there is no form that stores "gw-2". Afterwards the same call still stores "gw-1", while new InfraredBody("u", "gw-2", devs) stores "gw-2" and never consults UserSp. The activities and the request factory all use the two-argument form, so they keep compiling and get what they get now. The two forms differ in argument count, so even a null argument cannot make a call ambiguous.

The explicit id is stored as given, with no fallback to UserSp when it is null, since a silent substitute would hide a caller's mistake. The comments that speak of a single constructor and of UserSp as the only source have to be corrected too. A test should pin that the two-argument form takes the UserSp value, that the explicit id wins when UserSp holds another, and that both keep the same list object; the id has to be checked through the serialized body or reflection.

@@ -1,7 +1,8 @@
 /*
- * Bundles a user number and a list of infrared device entries with the gateway id held by UserSp.
- * The gateway id is read once, in the constructor, so the body must be built after UserSp holds
- * the intended gateway; later changes there do not reach an existing instance.
+ * Bundles a user number and a list of infrared device entries with a gateway id, which is either
+ * passed in or taken from UserSp. When taken from UserSp it is read once, in the constructor, so
+ * such a body must be built after UserSp holds the intended gateway; later changes there do not
+ * reach an existing instance.
  */
 package com.evbetra.smarthome.http.entity;
 
@@ -14,18 +15,25 @@
     private String userNo;
     private String gatewayId;
     /**
-     * gatewayId has no getter or setter; the constructor is the only place in this class that
-     * assigns it.
+     * gatewayId has no getter or setter; the constructors are the only places in this class that
+     * determine it.
      */
     private List<DevsBean> devs;
 
     /**
-     * The only constructor; devs is stored as passed, so the caller's list and this body share the
-     * same list object.
+     * Addresses the gateway that UserSp holds at the time of the call.
      */
     public InfraredBody(String userNo, List<DevsBean> devs) {
+        this(userNo, UserSp.getInstance().getGatewayId(), devs);
+    }
+
+    /**
+     * Addresses the given gateway, whatever UserSp holds; devs is stored as passed, so the caller's
+     * list and this body share the same list object.
+     */
+    public InfraredBody(String userNo, String gatewayId, List<DevsBean> devs) {
         this.userNo = userNo;
-        this.gatewayId = UserSp.getInstance().getGatewayId();
+        this.gatewayId = gatewayId;
         this.devs = devs;
     }
 
